Search results draw every player's name in white, so a user can't tell who is already a friend or has a pending friend request without opening each player. Show friends' names in lime and pending requests in orange, leaving everyone else white, so the list can be read at a glance.

Each result row builds labelName from player.getDisplayName() with a LabelStyle whose colour is always Color.WHITE. Nothing about the user's relationship to that player reaches the row, although the label already carries player.getUserId() as its name, which is the key needed to look the relationship up. The information itself exists in GameState.friends and GameState.friendRequests, so the gap is purely in how the row is drawn.

I want the colour decided where the label is created, through a small private method that takes the player and returns a Color. The style object is new for every label, so a different fontColor on one row cannot leak into another. Adding an icon or a second label would say the same thing, but labelName is sized from the row and avatar widths, so extra actors would mean reworking that layout. Appending a word to the name would need a translated string and would alter the display name, which a colour does not.

The order of the checks matters: friends come first, then requests, so a player who somehow sits in both lists reads as a friend. Ids are compared ignoring case. Take a friend with id "u42" and a result with id "U42": today the name is white, and with the new lookup it is Color.LIME. A result with id "u7" that appears only in friendRequests goes from white to Color.ORANGE, and an id in neither list stays white. With both lists empty, every name stays white as now.

The colour is fixed when the label is built, so a friendship that changes while the rows are on screen appears only once they are drawn again. Both lists are now read while drawing, so they must not be null by then; they are probably filled before this dialog can be opened from the main menu, but that still has to be checked. A test should pin down the three colours, the case-insensitive match and the friend-over-request precedence.

@@ -404,7 +404,7 @@
                 avatarGroup.addActor(glow);
             }
 
-            Label labelName = new Label(player.getDisplayName(), new Label.LabelStyle(Strings.mediumFont, Color.WHITE));
+            Label labelName = new Label(player.getDisplayName(), new Label.LabelStyle(Strings.mediumFont, nameColorFor(player)));
             labelName.setName(player.getUserId());
             labelName.setAlignment(Align.left);
             labelName.setWrap(false);
@@ -430,6 +430,24 @@
         }
     }
 
+    /**
+     * Friends are checked before pending requests, so a player in both lists gets the friend
+     * colour; a player in neither list keeps plain white.
+     */
+    private Color nameColorFor(PlayerInfo player){
+        for(Friendship friendship : GameState.friends){
+            if(friendship.getUserId().equalsIgnoreCase(player.getUserId())){
+                return Color.LIME;
+            }
+        }
+        for(Friendship friendship : GameState.friendRequests){
+            if(friendship.getUserId().equalsIgnoreCase(player.getUserId())){
+                return Color.ORANGE;
+            }
+        }
+        return Color.WHITE;
+    }
+
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
